The copy screen does not always show what is stored. When it is created or shown again, the target and bottom buttons keep whatever they drew last, even if the stored flags changed while the fragment was hidden. The select-all button also drifts: after a single target is cleared, or a new source is picked, it can stay red even though not everything is selected, and the next press then clears everything. The screen should always be drawn from the stored flags, and select-all should reflect whether every target except the source is marked.

The fragment keeps its selection in two arrays on gb. gb.copyChClicks holds one flag per target button and gb.copySelDatas holds one flag per bottom button. Every path that changes a flag writes the array first and then redraws that one button from it: changeBotStatus for the bottom row, onCopyBtnEvent for single targets, changeSelAllStatus for the whole target row, and the list click for the source entry. Each of those redraws only what it just touched. Nothing ever redraws the whole screen from the arrays.

That matters in two places. The first is creation. The end of init only installs the adapter and the click listener, and the loops at its start set labels. If gb already holds flags when the view is built, the buttons do not show them until each one happens to be toggled. The second is onHiddenChanged, which only defers to the base class. The fragment is created once and is probably shown and hidden as the user moves between screens. Any change to the arrays made while it is hidden is never drawn. btnList also keeps whatever text it had until a row is clicked, although sourcePos is already 0 and a copy sends position 0.

The second weakness is selFlag. It is a plain toggle that only the select-all press changes, and nothing ties it back to the flags. Take sourcePos 0 and press select-all. selFlag becomes true, the button turns red, and entries 1 through 29 become 1 while entry 0 stays 0. Now a CopyBtnEvent with index 6 arrives. Entry 6 drops to 0 and button 6 is unmarked, but selFlag is still true and btnSelAll is still red. The next press flips selFlag to false and clears all thirty entries. So a user who sees one gap and presses select-all to fill it loses every selection instead.

Picking a source runs into the same drift. Continue from select-all with sourcePos 0 and pick row 5. The listener sets sourcePos to 5, clears entry 5 and unmarks button 5. Entry 0 is still 0 because select-all skipped it. Targets 0 and 5 are now both unmarked, yet the button stays red, and the next press wipes everything again.

What I want is for selFlag to be derived, not remembered. It should be true exactly when every index other than sourcePos has flag 1. It should be recomputed whenever a target flag or the source changes, and btnSelAll should be drawn from it. With that rule the red button always means every target is already marked, and the next press clears all. The grey button means at least one target is missing, and the next press fills them all. In the first example, after the event for index 6, selFlag becomes false and the button turns off. The next press then calls changeSelAllStatus(true), and entries 1 through 29 are 1 again. In the second example, picking row 5 recomputes against the new source. Entry 0 is 0, so the button turns off, and the next press marks everything except 5, entry 0 included.

I could keep selFlag as a toggle and patch each path, for example by forcing it to false whenever a target is cleared. But then a user who marks every target except the source one by one would still see a grey button, and each path would need its own rule. One function that scans the flags and sets selFlag, called from every path that changes a target flag or the source, is shorter and cannot disagree with the array. The scan covers at most thirty entries and stops at the first gap, so cost is no concern.

I split the work into three small methods. One draws btnSelAll from selFlag, so the drawable choice between big_btn_red and big_btn_off lives in a single place. One recomputes selFlag from gb.copyChClicks and then draws the button. One redraws everything from the stored state. That last one redraws every target button from gb.copyChClicks, every bottom button through setBgStatus from gb.copySelDatas, and btnList with StaticData.SEL_All_TX[sourcePos], and then it recomputes select-all. The select-all press keeps its toggle-then-apply order. Because selFlag now always matches the flags, flipping it and applying changeSelAllStatus leaves it consistent, so that branch only needs to redraw the button afterwards.

The full redraw also clears the source entry before drawing. The list click already does this, and the toggle path refuses to touch the source. Stored flags, though, could mark entry sourcePos, for instance entry 0 at creation. Clearing it keeps the rule the rest of the code follows, that the source is never its own target. It also keeps the select-all scan simple, since the scan skips that index anyway. This writes to gb, so I say so in the method's comment.

The full redraw runs at the end of init, after the listener is installed, so a fresh view shows the stored flags and the current source label. It runs again in onHiddenChanged when hidden is false. There the list is also closed with freshListStatus(false), so a user coming back does not find the chooser still open from before. I guard that call on cpTopLists being non-null. If the fragment is hidden or shown before onCreateView has bound the views, there is nothing to draw yet, and init will draw everything once the views exist. I keep the guard to that one spot, since every other caller runs after binding.

The single-target path and the list click each gain one call to recompute select-all, and their comments now say so. The javadoc on selFlag said it starts off and that the first press turns it on. That is no longer the rule, since the press now follows the stored flags, so I rewrite that comment to describe the derived state. The comment above the init loops gains a sentence saying they only set labels and that the flags are drawn at the end of init.

Nothing that callers rely on changes shape. The no-argument constructor, onClickBotView and the public fields stay, and the binding class still calls onClickBotView with a view. changeSelAllStatus and changeBotStatus keep their signatures and effects. The copy request is still built from sourcePos and sent only while StaticData.IS_CONNECT is true. What a user does notice is intended. btnList shows the label for position 0 from the start. Buttons reflect stored flags on creation and on return. The select-all colour and the effect of the next press follow the flags.

A test should pin down four things. With sourcePos 0, select-all followed by a CopyBtnEvent with index 6 leaves selFlag false, and a second select-all press restores entries 1 through 29 to 1 instead of clearing them. Picking row 5 after select-all makes selFlag false, and a press then sets entry 0 to 1 while entry 5 stays 0. Setting entries 1 through 29 to 1 by events alone turns selFlag true. After changing gb.copySelDatas[2] while the fragment is hidden, showing it again redraws bottom button 2 with the new value and closes the list.

@@ -80,7 +80,10 @@
 
     public ListCopyAdapter adapter;
     /**
-     * Select-all state; it starts off, so the first press of btnSelAll turns it on.
+     * Select-all state. It mirrors the target flags: it is true exactly when every target other
+     * than sourcePos is marked in gb.copyChClicks. syncSelAllFlag recomputes it whenever a target
+     * flag or the source changes, so the next press of btnSelAll always does what its colour
+     * shows: red clears every target, off marks every target except the source.
      */
     public boolean selFlag = false;
     /**
@@ -104,7 +107,8 @@
 
     public void init() {
         // StaticData.CP_BOT_NAMES needs at least 8 entries and SEL_All_TX at least 30, or these
-        // loops throw.
+        // loops throw. They only set labels; refreshViews at the end of init draws the stored
+        // flags.
         for (int i = 0; i < cpBotLists.size(); i++) {
             cpBotLists.get(i).setText(StaticData.CP_BOT_NAMES[i]);
         }
@@ -122,15 +126,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as a target index, so list rows must follow
                 // the cpTopLists order. Picking a source clears that entry's own target flag, puts
-                // its label on btnList and closes the list; other targets keep their flags.
+                // its label on btnList and closes the list; other targets keep their flags. The
+                // select-all button is then checked again against the new source.
                 sourcePos = position;
                 gb.copyChClicks[sourcePos]=0;
                 cpTopLists.get(sourcePos).changeCpStatus(false);
                 btnList.setText(StaticData.SEL_All_TX[sourcePos]);
                 freshListStatus(false);
+                syncSelAllFlag();
             }
         });
 
+        // Draw the stored flags, the source label and the select-all state on the fresh view.
+        refreshViews();
     }
 
     public void freshListStatus(boolean flag) {
@@ -177,10 +185,11 @@
             csList.setVisibility(visible);
             freshListStatus(csList.getVisibility()==View.VISIBLE);
         }else if(view.getId()==R.id.copy_btn_selall){
+            // selFlag always matches the flags, so this press marks every target except the
+            // source unless they are all marked already, in which case it clears them all.
             selFlag = !selFlag;
-            btnSelAll.setBackground(getActivity().getResources().getDrawable(
-                    selFlag?R.mipmap.big_btn_red:R.mipmap.big_btn_off));
             changeSelAllStatus(selFlag);
+            freshSelAllBtn();
         }else if(view.getId()==R.id.copy_btn_copy){
             // The request is built from the current sourcePos and handed to tcpConn only while
             // StaticData.IS_CONNECT is true; otherwise the press does nothing.
@@ -230,19 +239,69 @@
     public void onCopyBtnEvent(CopyBtnEvent event) {
         // A toggle for the current source is ignored. With sourcePos 4, an event with index 6
         // whose entry is 0 sets entry 6 to 1 and marks button 6; a second identical event sets it
-        // back to 0.
+        // back to 0. Every accepted toggle checks the select-all button again.
         if(sourcePos!=event.index){
             gb.copyChClicks[event.index] = gb.copyChClicks[event.index]==0?1:0;
             cpTopLists.get(event.index).changeCpStatus(gb.copyChClicks[event.index]==1);
-        }
-    }
-
-
-    /**
-     * Only defers to the base class; nothing is refreshed when the fragment is shown again.
+            syncSelAllFlag();
+        }
+    }
+
+    /**
+     * Redraws the whole screen from the stored state: every target button from gb.copyChClicks,
+     * every bottom button from gb.copySelDatas, the source label on btnList and the select-all
+     * button. The source entry is cleared first, as picking a source does, so the source is
+     * never shown or sent as its own target.
+     */
+    public void refreshViews() {
+        gb.copyChClicks[sourcePos] = 0;
+        for (int i = 0; i < cpTopLists.size(); i++) {
+            cpTopLists.get(i).changeCpStatus(gb.copyChClicks[i] == 1);
+        }
+        for (int i = 0; i < cpBotLists.size(); i++) {
+            cpBotLists.get(i).setBgStatus(gb.copySelDatas[i]);
+        }
+        btnList.setText(StaticData.SEL_All_TX[sourcePos]);
+        syncSelAllFlag();
+    }
+
+    /**
+     * Sets selFlag to true only when every target other than sourcePos is marked, then redraws
+     * btnSelAll. With sourcePos 2 and entries 0, 1 and 3 through 29 all 1 it turns on; clearing
+     * any one of them turns it off again. Entry sourcePos is never looked at.
+     */
+    public void syncSelAllFlag() {
+        boolean all = true;
+        for (int i = 0; i < cpTopLists.size(); i++) {
+            if (i != sourcePos && gb.copyChClicks[i] != 1) {
+                all = false;
+                break;
+            }
+        }
+        selFlag = all;
+        freshSelAllBtn();
+    }
+
+    /**
+     * Draws btnSelAll from selFlag: red while every target is marked, off otherwise.
+     */
+    public void freshSelAllBtn() {
+        btnSelAll.setBackground(getActivity().getResources().getDrawable(
+                selFlag ? R.mipmap.big_btn_red : R.mipmap.big_btn_off));
+    }
+
+
+    /**
+     * Each time the fragment is shown again the list is closed and the screen is redrawn from the
+     * stored state, so flags changed while it was hidden are not left stale.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The views only exist once onCreateView has bound them; init draws them the first time.
+        if (!hidden && cpTopLists != null) {
+            freshListStatus(false);
+            refreshViews();
+        }
     }
 }
